The kind 11 style table in create is a single source line holding fourteen constructor calls. Each call repeats the same filler arguments and ends in a bare decimal such as 16777213, 16646141 or 16777209. It is hard to tell which entry is which, how an entry differs from its neighbours, or what the final number has to be if an entry gains a weight or a packed value. Make the table readable entry by entry, with the trailing numbers explained. Every entry must keep its present position and values, and nothing may change for callers.

Kind 11 returns a new ThemeColors built from fourteen ColorToken instances, all on one line. Twelve of those calls are identical apart from the number given to Dimens2.sp. The other two are the interesting ones: the second also passes Dimens2.pack(1.2f, 8589934592L), and the tenth also passes FontWeight.BOLD. Finding them means scanning past a dozen repeats of 0L, null and 16777213. The comment above the line says that the trailing ints differ, but not why.

The trailing ints do follow a pattern, which hexadecimal shows. 16777213 is 0xFFFFFD, which is 24 set bits with bit 1 cleared. 16777209 is 0xFFFFF9, so bits 1 and 2 are cleared, and it belongs to the entry that also passes a weight. 16646141 is 0xFDFFFD, so bits 1 and 17 are cleared, and it belongs to the entry that also passes the packed value. Each cleared bit lines up with an argument that carries a real value, so the int is probably a mask telling ColorToken which arguments to fill in with defaults.

That makes the decimals a trap for whoever touches the table next. If someone puts FontWeight.BOLD into an entry and leaves 16777213 at the end, the code compiles, yet ColorToken would probably ignore the weight. Nothing in the line hints at that. So I want the number to be spelled out from named bits, right beside the argument it accounts for.

I give the full mask and the three bits names, then add one small private method for each of the three shapes in use: size only, size with bold, and size with a packed value. The table moves into its own private method, one entry per line, in the order ThemeColors takes them. The case in create shrinks to a single return. The packed bit needs its name most, because the packed value is the sixth argument in the call while its bit is number 17, so nobody could work the bit out from the position in the call.

One alternative is a single general method that takes a size, a weight and a packed value and clears a bit whenever the matching argument is not null or not zero. It looks neater, but it ties the mask to runtime values and makes me commit to the declared types of FontWeight.BOLD and of whatever Dimens2.pack returns. With three fixed shapes, the expressions go straight into the constructor as they do today, and each mask is a compile-time constant. Another alternative is to break the existing line into fourteen, but that leaves the filler and the unexplained decimals where they are.

Taking the first entry, today it is built with Dimens2.sp(17) and 16777213. Afterwards sizedToken(17) makes the same call with 0xFFFFFF & ~(1 << 1), which is 16777213. The second entry becomes packedToken(17, 1.2f), whose mask is 0xFFFFFF less bits 1 and 17, or 16777215 - 2 - 131072, giving 16646141. The tenth becomes boldToken(14), with 16777215 - 2 - 4, giving 16777209. The constructor receives identical arguments in all three cases.

Order is the main thing to get wrong here, since ThemeColors takes its entries by position and swapping two would still compile. The sizes have to stay 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18, with the packed value on the second and bold on the tenth. A size such as 17 or 14 appears more than once, so repeated lines in the table are intentional and must not be merged. Arguments are still evaluated left to right, with the size before the packed value.

Callers should notice nothing. The kind numbers, the constructor and create keep their shape, and kind 11 still builds a new table on each call, because the new method holds no state. The callers I know of construct kinds 7 and 9, which this does not touch. The class comment gains a sentence saying where the table lives, as create no longer spells it out.

A test should pin the values rather than the layout: that the three masks come to 16777213, 16777209 and 16646141, and that the fourteen entries carry the sizes above in that order. If ThemeColors and ColorToken expose their fields, which I still have to check, one test that creates kind 11 and walks the entries covers it all. It is also worth asserting that two calls to create return different instances.

@@ -2,7 +2,7 @@
  * A ValueProducer whose kind, fixed at construction, selects what create returns: new collections
  * or controllers, shared constants, null, a mask shader, a style table, or Boolean.TRUE for any
  * kind not listed. Kinds 0 to 3, 8, 11 and 13 build a new object on each call. The others return
- * the same value every time.
+ * the same value every time. The style table of kind 11 is laid out in createStyleTable.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.HashSet;
 
 public final class ValueFactory implements ValueProducer {
+    // The trailing int of a ColorToken has 24 bits set, less one for each argument that carries a
+    // real value. The bits do not follow the argument's position in the call.
+    private static final int NONE_PASSED = 0xFFFFFF;
+    private static final int SIZE_BIT = 1 << 1;
+    private static final int WEIGHT_BIT = 1 << 2;
+    private static final int PACKED_BIT = 1 << 17;
+
     public final int kind;
 
     public ValueFactory(int i) {
@@ -60,10 +67,7 @@
             case 10:
                 return NullMarker.INSTANCE;
             case 11:
-                // Fourteen tokens that differ mainly in sp size; the second also passes a packed
-                // 1.2 value, one uses FontWeight.BOLD, and the trailing int arguments differ among
-                // them.
-                return new ThemeColors(new ColorToken(0L, Dimens2.sp(17), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(17), null, 0L, 0, Dimens2.pack(1.2f, 8589934592L), 16646141), new ColorToken(0L, Dimens2.sp(16), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(14), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(17), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(13), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(11), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(17), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(16), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(14), FontWeight.BOLD, 0L, 0, 0L, 16777209), new ColorToken(0L, Dimens2.sp(32), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(24), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(20), null, 0L, 0, 0L, 16777213), new ColorToken(0L, Dimens2.sp(18), null, 0L, 0, 0L, 16777213));
+                return createStyleTable();
             case 12: {
                 return null;
             }
@@ -74,4 +78,38 @@
                 return Boolean.TRUE;
         }
     }
+
+    // The entries are positional: keep them in the order ThemeColors takes them.
+    private static ThemeColors createStyleTable() {
+        return new ThemeColors(
+                sizedToken(17),
+                packedToken(17, 1.2f),
+                sizedToken(16),
+                sizedToken(14),
+                sizedToken(17),
+                sizedToken(13),
+                sizedToken(11),
+                sizedToken(17),
+                sizedToken(16),
+                boldToken(14),
+                sizedToken(32),
+                sizedToken(24),
+                sizedToken(20),
+                sizedToken(18));
+    }
+
+    // Passes the sp size only.
+    private static ColorToken sizedToken(int sp) {
+        return new ColorToken(0L, Dimens2.sp(sp), null, 0L, 0, 0L, NONE_PASSED & ~SIZE_BIT);
+    }
+
+    // Passes the sp size and FontWeight.BOLD.
+    private static ColorToken boldToken(int sp) {
+        return new ColorToken(0L, Dimens2.sp(sp), FontWeight.BOLD, 0L, 0, 0L, NONE_PASSED & ~SIZE_BIT & ~WEIGHT_BIT);
+    }
+
+    // Passes the sp size and a packed value.
+    private static ColorToken packedToken(int sp, float value) {
+        return new ColorToken(0L, Dimens2.sp(sp), null, 0L, 0, Dimens2.pack(value, 8589934592L), NONE_PASSED & ~SIZE_BIT & ~PACKED_BIT);
+    }
 }
